The diary test only ever saves one entry, so it cannot tell whether entries stay apart from each other. If the launcher's rows shared one picture list, or a row's click sent the wrong entry to the detail page, the single-entry flow would still pass. I want the suite to also cover two diaries saved one after the other, each with a different number of pictures. Each stored row, each list row and each detail page should show only its own entry's text and pictures, whichever order the list uses.

The one test today drives the whole flow once. It opens the launcher, switches to the diary tab, opens the editor, fills in title, place and content, picks red and then blue, and saves. It then checks the single LitePal row, pauses and resumes the launcher, and looks at row 0 of `rv_diary`. It taps the second picture for a preview, taps the row's top edge and reads the "item" extra on the `YqActivity` it opens. Every check assumes there is exactly one entry. `assertEquals(1, saved.size())` and `Host.item(diary, 0)` are only right because nothing else was written.

That leaves a real gap for a list screen. The ways a diary list usually goes wrong only show up with two or more entries. The adapter might hold one shared picture list that every row adds to. A row's strip might be bound with another position's pictures. The row click might capture the wrong model, for example the last one bound. With one entry, "the last one" and "this one" are the same object, so the present test cannot tell these apart from correct code.

I want a second test that writes two diaries with different picture counts. The first has one picture, green, titled 早起跑步. The second has red and blue under the same title as before. After the launcher reloads, I look at each row in turn. Different counts matter. If both entries had two pictures, a strip that showed the other entry's pictures would still count two. With one and two, a shared list would show three, or the same number in both rows, and either breaks one of the checks.

I do not know whether the launcher lists newest first or oldest first, and nothing in this test file settles it. So the new test must not look rows up by position. I add a small `row` helper that walks the adapter's items through `Host.item` and returns the first row whose `Host.texts` contains a given title. If none matches, it throws an `AssertionError` naming the title. The test then holds whichever order the launcher picks, and it still fails if a title is missing from the list entirely.

Writing an entry takes about fifteen lines in the present test. Copying that block for each entry in the new test would be noisy. I move it into a `write` helper instead. It taps `btn_write`, takes the `BjActivity` that `Host.next` returns, sets the three fields, and picks each given picture in its own pass, because the editor keeps only the first path of a pick. It then checks that the editor's strip holds as many items as pictures were given, saves, and asserts the editor is finishing. For the existing test this is the same work with the same checks. The strip count was a literal 2 and is now `pictures.length`, which is 2 for red and blue. The `isFinishing` assertion moves along unchanged. No check is dropped or loosened; they just live in one place.

Opening the detail page gets the same treatment. The present test drags at half the row's width and 2 pixels down, then asks `Host.next` for a `YqActivity`. An `open` helper does exactly that for any row and returns the page. The first test calls it with its only row. The new test calls it once for each row. I move the comments about the top edge and the expected `YqActivity` into the helper so they stay next to the code they describe.

The new test first checks storage. After both saves, `LitePal.findAll` must return two rows. For each one, `imgs` must equal red then blue when the title is 周末看片, and green alone otherwise. Storage is where a leak would start if the editor reused its picture list between launches. Since `write` opens a fresh editor each time, a second entry holding red, blue and green would point to that.

After `launcher.pause().resume()`, the diary list must have two items. The 早起跑步 row's strip must count 1 and the 周末看片 row's strip must count 2. Then I open each row's page. The morning page must show 跑了五公里 and must not show 看了两部老电影, and its extra's `imgs` must be green alone. The movie page must show 看了两部老电影 and not 跑了五公里, with red then blue in its extra. The negative text checks matter because a page built from the wrong entry would still contain some text. Only the absence of the other entry's content shows that the right model was sent.

Here is how one bug would play out. Suppose the row adapter appends each entry's pictures to one shared list. The present test writes one entry with red and blue, sees a strip count of 2, and passes. Under the new test, the 周末看片 row would count 3, or both rows would count 3, depending on bind order, so `assertEquals(2, …)` or `assertEquals(1, …)` fails. Now suppose the click listener captures the last bound entry. The present test opens its only entry and passes. The new test opens the same page for both rows, so one of the two `imgs` comparisons and one negative text check fail.

There are some edge cases. `Host.next` is called twice for `YqActivity` from the same launcher. The first test already relies on it returning the activity started by the latest tap, after an earlier `ImagePreviewActivity` start, so two detail pages in a row should work the same way. The launcher does not really go to the background under Robolectric, so tapping the second row after opening the first page should still reach it. The new test taps `rb_diary` once before both writes, as the first test does. `write` deliberately does not tap the tab, so each helper does one job. Each Robolectric test probably gets a fresh LitePal database. The count of two saved rows would catch it if entries from the first test carried over.

The `picture` helper needs no change beyond being called with "green", which ffmpeg's lavfi colour source accepts just like red and blue. No new imports are needed. `View`, `EditText`, `RecyclerView`, `Arrays`, `List` and `LitePal` are already imported. The `write` and `open` helpers declare `throws Exception`, as the test method does, since `Host.pick` and `Host.drag` move into them from the test method, which itself throws `Exception`.

Finally, the header comment describes only the single-entry flow. I extend it with a sentence about the second test, so the file still says what it checks.

@@ -2,7 +2,9 @@
  * Runs the diary flow end to end under Robolectric. The launcher's diary tab opens the editor, two
  * pictures are picked, the entry is saved and checked in LitePal, and it is found again in the
  * launcher's list and on its detail page. Together the checks show that the picture paths keep
- * their pick order through the editor, the database and the intent extra.
+ * their pick order through the editor, the database and the intent extra. A second test saves two
+ * entries with different numbers of pictures and checks that each stored row, list row and detail
+ * page holds only its own entry, whatever order the launcher lists them in.
  */
 package tai.mengzhu.circle;
 
@@ -49,21 +51,8 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = launcher.get();
         tap(main.findViewById(R.id.rb_diary));
-        tap(main.findViewById(R.id.btn_write));
-        BjActivity editor = Host.next(main, BjActivity.class);
-        ((EditText) editor.findViewById(R.id.et_title)).setText("周末看片");
-        ((EditText) editor.findViewById(R.id.et_place)).setText("家里");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("看了两部老电影");
-        // Each pass adds one picture, since the editor keeps only the first path of a pick.
-        for (String picture : new String[]{red, blue}) {
-            tap(editor.findViewById(R.id.btn_pick));
-            Host.pick(editor, picture);
-        }
-        // Two picks give two pictures in the editor's strip.
-        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list)).getAdapter().getItemCount());
-        tap(editor.findViewById(R.id.btn_save));
-        // Saving finishes the editor, which is how the flow returns to the launcher.
-        assertTrue(editor.isFinishing());
+        // Two picks give two pictures in the editor's strip, and saving finishes the editor.
+        write(main, "周末看片", "家里", "看了两部老电影", red, blue);
 
         List<BjModel> saved = LitePal.findAll(BjModel.class);
         // Exactly one row shows that one tap saves one entry.
@@ -92,14 +81,49 @@
         tap(Host.item(pictures, 1));
         assertFalse(Host.next(main, ImagePreviewActivity.class).isFinishing());
 
-        // A tap on the row's top edge, beside its texts and pictures.
-        Host.drag(row, row.getWidth() / 2f, 2, 0, 0);
-        // The row's click is expected to open YqActivity.
-        YqActivity page = Host.next(main, YqActivity.class);
+        YqActivity page = open(main, row);
         String shown = Host.texts(page.getWindow().getDecorView());
         assertTrue(shown.contains("周末看片"));
         assertTrue(shown.contains("看了两部老电影"));
         // The paths come through the "item" extra still in pick order.
+        assertEquals(Arrays.asList(red, blue), ((BjModel) page.getIntent().getSerializableExtra("item")).imgs);
+    }
+
+    @Test
+    public void twoDiariesKeepTheirOwnPicturesAndPages() throws Exception {
+        // One picture against two, so a strip showing another entry's pictures changes its count.
+        String red = picture("red"), blue = picture("blue"), green = picture("green");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        tap(main.findViewById(R.id.rb_diary));
+        write(main, "早起跑步", "公园", "跑了五公里", green);
+        write(main, "周末看片", "家里", "看了两部老电影", red, blue);
+
+        List<BjModel> saved = LitePal.findAll(BjModel.class);
+        assertEquals(2, saved.size());
+        // Each stored row holds only the pictures picked in its own editor.
+        for (BjModel entry : saved) {
+            assertEquals("周末看片".equals(entry.title) ? Arrays.asList(red, blue) : Arrays.asList(green), entry.imgs);
+        }
+
+        launcher.pause().resume();
+        RecyclerView diary = main.findViewById(R.id.rv_diary);
+        assertEquals(2, diary.getAdapter().getItemCount());
+        // Rows are found by title, since the test does not rest on the list's order.
+        View morning = row(diary, "早起跑步"), movies = row(diary, "周末看片");
+        assertEquals(1, ((RecyclerView) morning.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) movies.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Each row opens a page built from its own entry and not from the other one.
+        YqActivity page = open(main, morning);
+        String shown = Host.texts(page.getWindow().getDecorView());
+        assertTrue(shown.contains("跑了五公里"));
+        assertFalse(shown.contains("看了两部老电影"));
+        assertEquals(Arrays.asList(green), ((BjModel) page.getIntent().getSerializableExtra("item")).imgs);
+        page = open(main, movies);
+        shown = Host.texts(page.getWindow().getDecorView());
+        assertTrue(shown.contains("看了两部老电影"));
+        assertFalse(shown.contains("跑了五公里"));
         assertEquals(Arrays.asList(red, blue), ((BjModel) page.getIntent().getSerializableExtra("item")).imgs);
     }
 
@@ -110,4 +134,41 @@
         Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=32x32", "-frames:v", "1", path);
         return path;
     }
+
+    // Opens the editor from the launcher, fills it in, picks the pictures in order and saves.
+    private void write(MainActivity main, String title, String place, String content, String... pictures) throws Exception {
+        tap(main.findViewById(R.id.btn_write));
+        BjActivity editor = Host.next(main, BjActivity.class);
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_place)).setText(place);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        // Each pass adds one picture, since the editor keeps only the first path of a pick.
+        for (String picture : pictures) {
+            tap(editor.findViewById(R.id.btn_pick));
+            Host.pick(editor, picture);
+        }
+        // Each pick gives one picture in the editor's strip.
+        assertEquals(pictures.length, ((RecyclerView) editor.findViewById(R.id.list)).getAdapter().getItemCount());
+        tap(editor.findViewById(R.id.btn_save));
+        // Saving finishes the editor, which is how the flow returns to the launcher.
+        assertTrue(editor.isFinishing());
+    }
+
+    // The first row of the list whose texts show the title.
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Host.item(list, i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private YqActivity open(MainActivity main, View row) throws Exception {
+        // A tap on the row's top edge, beside its texts and pictures.
+        Host.drag(row, row.getWidth() / 2f, 2, 0, 0);
+        // The row's click is expected to open YqActivity.
+        return Host.next(main, YqActivity.class);
+    }
 }
